The past section on the my-events list pages always shows every past item that passes the page's filter. Someone with a few semesters of history gets a very long tail of old rows, and a particular list page has no way to ask for less. Let each list page optionally cap how many past items it shows, keeping the ones with the latest start, with a cap of zero leaving the past section out. Upcoming and ongoing items must not be affected, and pages that set no cap must look exactly as they do today.

In the result handler the three section lists are sorted and then handed on for rendering. The past list gets sortByStartTime, which by the comment there puts the latest start first, and nothing after that reduces it. Every past item that reaches this point therefore becomes part of the rendered list. Upcoming and ongoing items are limited by what is planned or open right now, but past items only accumulate, so this is the one section whose length grows for as long as someone uses the app.

The need is a per-page choice, because the pages built on this class list different things and a sensible history length differs between them. The quiz list page and the course event list page both extend this class, and I want neither of them to change or to be forced to answer a new question. So the cap is an overridable method with a default, not another abstract one. It returns a nullable Integer, where null means no cap. That says "unlimited" more honestly than a magic number, and it leaves zero free to mean what it says.

I place the cut directly after the past sort. Before the sort, the first N items would be whatever the load order happened to produce, and the cap could drop last week's item while keeping one from two years ago. After the sort, keeping the front of the list is exactly keeping the latest starts. The sort helpers already work in place on the list they are given, so the trimming helper does the same: it clears the tail of pastEvents, and the rendering call further down receives the same list object without any change of its own.

The other option I consider is an age cutoff, dropping past items that started more than some number of days ago. It fits less well. It does not bound the length of the section, since a busy month can still produce a great many rows, and it would empty the section entirely after a long break, when the last few items are probably still what someone wants to find. A count gives a predictable list in both situations.

As an example, take four past items with start times 400, 100, 300 and 200. Today they are sorted to 400, 300, 200, 100 and all four go on to rendering. With a cap of 2, the tail from index 2 is cleared and 400 and 300 remain. With a cap of 4 or 10 the size check returns early and all four stay. With no override the method returns null, the helper returns at once, and the result is the same four items in the same order as now.

Zero needs a moment's thought. The tail then starts at index 0, so the past list becomes empty, and an empty section gets neither a header nor rows. If there is nothing upcoming or ongoing either, the page is handed three empty lists and should probably show its empty state, which seems right for a page that has opted out of history. A negative cap has no meaning; the method comment rules it out, and subList would throw, which I prefer to silently treating a mistake as some other value.

The section header probably takes its count from the list it is given, so with a cap it would report the rows actually shown and not the full history. I am happy with that, because a header saying 40 above 10 rows would look like a loading fault. The overview comment at the top and the comment on renderSections both describe this flow, so each has to mention that the past list may already be shortened.

A test should use a small subclass with a fixed list of items and pin down four cases: no override keeps everything, a cap below the size keeps the latest starts in order, a cap equal to the size removes nothing, and zero removes the section. It should supply the items out of order, so that trimming before sorting would fail, and include more upcoming and ongoing items than the cap to show that those sections are left alone.

@@ -2,10 +2,10 @@
  * Builds a list page of user events grouped into upcoming, ongoing and past sections, with the
  * item type and its accessors left to subclasses. A refresh loads the items, keeps those that pass
  * the subclass filter and splits them by start time against the current time. An item whose start
- * time is -1000 goes to the ongoing section. Each section is sorted with its own comparator, then
- * the adapter is rebuilt on the UI thread. initComponents must run before any refresh, because it
- * creates the adapter and the empty-state footer. CourseNameCache lets subclasses filter by a set
- * of course ids.
+ * time is -1000 goes to the ongoing section. Each section is sorted with its own comparator, the
+ * past section is cut to the subclass's limit if it sets one, then the adapter is rebuilt on the
+ * UI thread. initComponents must run before any refresh, because it creates the adapter and the
+ * empty-state footer. CourseNameCache lets subclasses filter by a set of course ids.
  */
 package com.jalladex.view.myevents.listing;
 
@@ -189,6 +189,17 @@
 	@StringRes
 	protected abstract int getEmptyBodyTextResId();
 	
+	/**
+	 * The largest number of past items to show, keeping those with the latest start. Null by
+	 * default, which shows all of them; zero leaves the past section out. Must not be negative.
+	 * It is read again on every refresh.
+	 */
+	@Nullable
+	Integer getMaxPastItems()
+	{
+		return null;
+	}
+	
 	private void sortByEditTime(@NonNull final List<T> events)
 	{
 		Collections.sort(events, editTimeComparator);
@@ -279,8 +290,25 @@
 	}
 	
 	/**
+	 * Drops the items beyond the subclass's limit from the end of the list. The list must already
+	 * be sorted by start time, so that the items with the latest start are the ones kept.
+	 */
+	private void trimToPastLimit(@NonNull final List<T> sortedPastEvents)
+	{
+		final Integer maxPastItems = getMaxPastItems();
+		if (maxPastItems == null)
+			return;
+		if (sortedPastEvents.size() <= maxPastItems)
+			return;
+		
+		sortedPastEvents.subList(maxPastItems, sortedPastEvents.size())
+		                .clear();
+	}
+	
+	/**
 	 * Rebuilds the whole list in a fixed order: upcoming, then ongoing, then past. An empty
-	 * section gets neither a header nor rows.
+	 * section gets neither a header nor rows. The past events arrive already cut to the
+	 * subclass's limit.
 	 */
 	@UiThread
 	private void renderSections(@NonNull final List<T> upcomingEvents, @NonNull final List<T> ongoingEvents, @NonNull final List<T> pastEvents)
@@ -426,6 +454,8 @@
 				// latest start first.
 				sortByEditTime(ongoingEvents);
 				sortByStartTime(pastEvents);
+				// This has to follow the sort, because it keeps the front of the list.
+				trimToPastLimit(pastEvents);
 				
 				// Rendering changes the adapter and views, so it runs on the UI thread.
 				controller.getMainActivity()
